The application-setup tests only cover the simplest path of each piece. The crash handler is exercised by calling it directly on the test thread, never by a thread that actually dies. The foreground activity and the activity stack are checked with one activity at a time. The image loader test stops after the first network load.

Real use has background-thread crashes, several activities alive at once and repeated image requests. The tests should also confirm that:
- a crash on another thread is logged and handed on;
- the newest activity is the reported and current one, and the earlier one comes back when it returns;
- a cached image is answered at once.

The crash handler test builds a qAppException through qgetAppExceptionHandler and calls its uncaughtException method itself, passing Thread.currentThread(). That shows the handler logs under the tag "qAppException" at Log.ERROR and passes the throwable to the previous default. It does not show the path that matters in a running app. In that path the JVM routes an exception escaping some other thread to the default handler, and the handler runs on the dying thread, not the test thread.

I want a second crash test that mirrors the first one's setup and then runs a real worker. It installs a recorder as the default before the handler is built, as the existing comment explains, because the constructor captures the current default. It then makes the freshly built handler the default itself. I do not rely on qgetAppExceptionHandler installing itself, since the existing test does not show that.

Next a worker thread with no handler of its own throws a known RuntimeException. The test joins the worker with a bound and asserts it is no longer alive. It then expects the same throwable in the recorder and the same throwable in the ShadowLog entry for "qAppException", at Log.ERROR. The finally block restores the original default, exactly as the first test does, so later tests still see the app's handler.

I leave out any assertion on which Thread object reaches the recorder. The first test only pins the throwable, and I do not want to promise more about what the handler passes on than its lines show.

The foreground activity test sets up one Activity, sees it reported by qgetmActivity, pauses it and sees null. With a single activity, "the last resumed one" and "the only one" cannot be told apart. So I add a test with two controllers set up one after the other. Today's lines tell us only that the app reports the resumed activity. With first and second both set up, I expect qgetmActivity to give second.get().

After second.pause() it should give null. I then pause first and resume it again, so its resume is the latest event, and expect first.get(). I pause first again before destroying both, so neither is torn down from a resumed state the test did not mean to check.

The activity stack test is likewise single-activity. It checks currentActivity, getActivity by class, and null after destroy. The interesting property of a stack is its order. With first and second set up, currentActivity() should be second.get(). After second.destroy(), it should be first.get() again, which shows destroy takes off the right entry and the earlier one resurfaces.

After first.destroy(), getActivity(Activity.class) should be null, matching the ending of the existing test. I avoid calling currentActivity on an empty stack because nothing here tells me what it does then. I also avoid getActivity(Activity.class) while two instances of the same class are on the stack, since which one it picks is not something the present test pins.

qAppManager looks like a process-wide singleton, so each new test must destroy every activity it creates. Otherwise a leftover would break the existing stack test's final null check. Both new lifecycle tests do this.

The image loader test waits for one network response, checks the 48-pixel width and confirms isCached(url, 0, 0) afterwards. It never uses that cache entry. Volley's ImageLoader answers a cached key synchronously from get, calling onResponse with isImmediate true before get returns. The returned ImageContainer then already holds the bitmap.

After the existing isCached assertion, I add a second get for the same url with a listener that records isImmediate and the bitmap. Without idling the looper or sleeping, the test asserts that isImmediate was true and that the bitmap is 48 pixels wide. It also asserts that the container returned by get holds that same bitmap object. The error callback throws an AssertionError, as in the first listener. I use an AtomicBoolean for the flag, which needs a new import, and reuse AtomicReference for the bitmap.

The same spot is the natural place to pin that the "0, 0 means no size limit" entry is its own cache key. In Volley the key includes maxWidth and maxHeight. So isCached(url, 24, 24) after the unlimited load should be false, while isCached(url, 0, 0) is true. Two example inputs show the difference. Under the present lines the test knows only that isCached(url, 0, 0) is false before the load and true after. Under the new lines it also knows that isCached(url, 24, 24) stays false and that a second get(url, …) delivers a 48-wide bitmap immediately.

I considered folding these extra checks into the existing test methods instead of adding new ones. For the two lifecycle cases, separate tests read better. If the single-activity behaviour breaks, the simple test fails by itself and the two-activity one points at ordering. For the image loader, the second request only makes sense after the first load has completed inside the same server's lifetime. It belongs inside the existing try block, before the finally that stops the server.

The file's header comment lists what is covered. It stays true, but I extend it to mention worker-thread crashes, two activities at once and answers from the cache, so the header keeps describing the file. No production code changes, and none of the existing assertions is loosened or dropped. Every call the new tests make is either already used in the same way in the file or part of JUnit, Robolectric, Volley or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the application sets up: the crash handler, the screen size and
  * foreground activity, the activity stack, the shared Volley image loader and the ad filter's
- * lookups.
+ * lookups. Crashes are also raised on a worker thread, the activity checks also run with two
+ * activities at once, and the image loader is also asked again for a picture it has cached.
  */
 package dalrivia.mdonghua;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import configserver.ConfigServer;
@@ -63,6 +65,35 @@
     }
 
     @Test
+    public void uncaughtExceptionOnAWorkerThreadIsLoggedAndHandedOn() throws Exception {
+        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // As above, the recorder is the default while the qAppException is built, so the crash
+        // is handed on to it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.set(throwable));
+        try {
+            // The built handler is then made the default, so a thread without a handler of its
+            // own reaches it when it dies.
+            Thread.setDefaultUncaughtExceptionHandler(
+                    qAppException.qgetAppExceptionHandler(RuntimeEnvironment.getApplication()));
+            final RuntimeException crash = new RuntimeException("worker crash");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertSame(crash, handedOn.get());
+            ShadowLog.LogItem logged = ShadowLog.getLogsForTag("qAppException").get(0);
+            assertEquals(Log.ERROR, logged.type);
+            assertSame(crash, logged.throwable);
+        } finally {
+            // Puts the app's handler back, as the test above does.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void applicationKnowsItsScreenAndForegroundActivity() {
         qApplicationController app = qApplicationController.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), app);
@@ -77,6 +108,24 @@
     }
 
     @Test
+    public void foregroundActivityIsTheLastResumedOne() {
+        qApplicationController app = qApplicationController.getInstance();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The activity resumed last is the one reported.
+        assertSame(second.get(), app.qgetmActivity());
+        second.pause();
+        assertNull(app.qgetmActivity());
+        // Resuming the first one again makes it the reported one.
+        first.pause();
+        first.resume();
+        assertSame(first.get(), app.qgetmActivity());
+        first.pause();
+        second.destroy();
+        first.destroy();
+    }
+
+    @Test
     public void activityStackFollowsTheLifecycle() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), qAppManager.qgetAppManager().currentActivity());
@@ -84,6 +133,19 @@
         controller.destroy();
         // Destroying the only Activity instance takes it off the stack, so the lookup by class
         // returns null.
+        assertNull(qAppManager.getActivity(Activity.class));
+    }
+
+    @Test
+    public void activityStackReturnsToTheEarlierActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The newest activity is on top of the stack.
+        assertSame(second.get(), qAppManager.qgetAppManager().currentActivity());
+        second.destroy();
+        // Taking the top one off leaves the earlier activity current again.
+        assertSame(first.get(), qAppManager.qgetAppManager().currentActivity());
+        first.destroy();
         assertNull(qAppManager.getActivity(Activity.class));
     }
 
@@ -121,6 +183,27 @@
             assertEquals(48, loaded.get().getWidth());
             // A successful load leaves the bitmap in the loader's cache; 0, 0 means no size limit.
             assertTrue(loader.isCached(url, 0, 0));
+            // A size limit makes a different cache entry, which this load has not filled.
+            assertFalse(loader.isCached(url, 24, 24));
+            // Asking again for the cached address is answered inside get, before it returns,
+            // with the cached bitmap.
+            final AtomicBoolean immediate = new AtomicBoolean(false);
+            final AtomicReference<Bitmap> again = new AtomicReference<>();
+            ImageLoader.ImageContainer container = loader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    immediate.set(isImmediate);
+                    again.set(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    throw new AssertionError(error);
+                }
+            });
+            assertTrue(immediate.get());
+            assertEquals(48, again.get().getWidth());
+            assertSame(again.get(), container.getBitmap());
         } finally {
             // Stopped in finally, so a failed assertion still frees the server.
             server.stop(0);
